The XML GL export writes two spec transactions for every aggregated transaction, straight into the finance element. When several aggregated transactions of one center hit the same accounts on the same day with the same text and VAT code, the file still lists each of them separately. That makes the export longer than it needs to be and harder to reconcile line by line. Within a center, lines that agree on account, voucher date, cost centre, VAT code, comment and side should be summed into one line. Lines that differ in any of these must stay apart.

Today addAggregatedTransaction calls createTransaction twice, once for the credit side and once for the debit side. Each call begins with finance.addNewSetSpecTransaction(), so the XML node exists before any field is worked out. The method then fills in the account number, the signed amount, the comment, a quantity of 1.0, a voucher date, the cost centre number, a cost unit of 1 and a VAT code. The class comment states the behaviour plainly: no grouping by date or center. centerStop is empty and says there is nothing to close.

The cause of the bloat is structural. Every field of a spec transaction is already known when the transaction arrives. The plugin commits it to the document at once and never looks at what it wrote before, so it has no chance to notice that two lines are the same apart from the amount. If the output should be compacted, the lines have to be held back until the plugin knows no more will come for that group.

My plan is to split the work in two. The first step computes every exported field of a line except the amount and uses them as a key. The second step adds the signed amount to a running total kept under that key. The key holds the account number, the voucher date in milliseconds, the cost centre number, the VAT code, the comment and whether the line is the credit side. A LinkedHashMap from key to BigDecimal keeps the lines in the order they were first seen. That matters, because the existing output order should change as little as possible. The method that does this gets a name that fits what it now does, and the file header comment, which names the method and says every transaction is appended straight away, has to be rewritten to match.

The second half is a flush. It walks the map and creates one spec transaction per entry, setting the same fields in the same order as before, then clears the map. centerStop calls the flush. That is the lifecycle's natural boundary, and the plugin is ordered by center first, so all lines of a center can be merged before it moves on. finish also calls the flush before saving, so a caller that skips centerStop loses nothing. initialise clears the map, which keeps its comment true: calling it again discards everything added so far, and that now includes pending lines.

I considered merging directly in the document by searching the existing spec transactions for a match. That would mean reading values back out of the XML objects through accessors this class has never used. It would also turn every addition into a linear scan. A map keyed on plain Java values is cheaper and depends only on what the class already sets. I also considered one buffer that lives until finish. The cost centre is part of the key, so that would still be correct, but it would hold every line of every center in memory for no gain. Flushing per center keeps the buffer small.

The credit flag is part of the key on purpose. Without it, a debit and a credit on the same account with the same text would net against each other, and the file would lose the gross turnover on each side. With it, debit lines only sum with debit lines and credit lines only with credit lines. A summed line can still end at zero if a positive and a negative amount on the same side cancel out. I write such a line rather than drop it, so that nothing vanishes without a trace.

The parse failures keep their current behaviour but move earlier. An account id that does not parse is logged with the same message, and the account number stays unset. The key simply carries a null account, and the flush skips setAccountNumber for it. The same goes for a non-numeric center external id and the cost centre number. Because of this, the key's equality has to treat two nulls as equal. I write a small helper for that instead of relying on newer library calls whose availability I have not checked. The VAT code is still parsed with Integer.parseInt when includesVat is true, and a bad value still throws NumberFormatException. The difference is that it now throws before anything has touched the document. Before, the credit call had already created a spec transaction, with every field but the VAT code set, when the exception came.

The voucher date keeps its meaning. It is the start of the book date for the current center. I store the millisecond value in the key and only build the Calendar when the line is flushed. Two transactions on the same book date therefore produce equal keys, which is what allows them to merge. The value returned by getStartOfDay is kept as a long, since setTimeInMillis takes one.

Here is a concrete case. Take one center with external id "12". On the same book date it receives two aggregated transactions, both with debit account "1910", credit account "3010", text "Membership", no VAT, and amounts 100 and 50. Today the file gets four spec transactions: -100 on 3010, 100 on 1910, -50 on 3010 and 50 on 1910. After the change, centerStop writes two: -150 on 3010 and 150 on 1910. Both have cost centre 12, VAT code 0, quantity 1.0 and cost unit 1.

Now suppose the first of those transactions carries a VAT amount of 25, includesVat is true, and its VAT external id is "1". Its lines get 125 and -125 with VAT code 1. The second transaction keeps VAT code 0. The keys differ, so the export stays at four lines, the same as today. Two transactions with different text also stay separate, because the comment is in the key.

Quantity stays at 1.0 on a summed line. The existing code sets it to a constant, and nothing shows that the receiving system reads it as a count. Changing its meaning is a separate decision, so the cost unit stays at 1 as well. The VAT todo and the "todo correct?" about folding the VAT into the amount are left alone. The amount that gets summed is exactly the amount that would have been written before.

Several places need to change. The imports need Map and LinkedHashMap, and the class needs a field holding the pending lines. The class comment, the file header, the comment on centerStop, initialise and finish all change, and a small private key class with equals and hashCode goes at the end. That class is private and static. No public signature changes, and getFileName, getResourceKeyName and firstOrderedBy are untouched.

A test should run the lifecycle. It should call initialise and centerStart, add two matching transactions, call centerStop and finish, and then assert that the resulting XML has two spec transactions with the summed amounts. It should also check that differing text, VAT code, book date or side keep lines apart. It should check that lines of a second center come after those of the first, and that finish writes lines when centerStop was never called. Finally, it should check that a NumberFormatException from the VAT external id leaves no partial spec transaction behind.

@@ -1,9 +1,10 @@
 /*
  * Exports aggregated GL transactions as a Solvifen XML FinanceDocument through the IGLExportPlugin
- * lifecycle. initialise creates the document and its finance element, and every later transaction
- * is appended to that element. centerStart sets the center used for voucher dates and cost centre
- * numbers; it must precede the first transaction, since createTransaction reads currentCenter.
- * finish saves the document into an in-memory XML MIME document.
+ * lifecycle. initialise creates the document and its finance element. Transactions are collected per
+ * center, lines that agree on every exported field but the amount are summed, and the result is
+ * appended to that element when the center stops. centerStart sets the center used for voucher dates
+ * and cost centre numbers; it must precede the first transaction, since addLine reads currentCenter.
+ * finish writes any lines still pending and saves the document into an in-memory XML MIME document.
  */
 package dk.talnotia.eclub.gl.export.solvifen;
 
@@ -19,6 +20,8 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -30,8 +33,9 @@
 import se.solvifen.xmlSchemas.SpecTransactionTYPE;
 
 /**
- * Builds a Solvifen XML finance document. Each transaction adds two spec transactions directly to one
- * finance element, with no grouping by date or center.
+ * Builds an XML finance document. Each transaction contributes a debit and a credit line. Lines that
+ * share account, voucher date, cost centre, VAT code, comment and side are summed into a single spec
+ * transaction, written in first-seen order when the center stops.
  */
 public class SolvifenXmlGLExportPlugin implements IGLExportPlugin {
 
@@ -39,6 +43,8 @@
     private CenterInfo currentCenter;
     private FinanceDocument document;
 	private FinanceDocument.Finance finance;
+	// Summed signed amounts of the lines not yet written, keyed by every other exported field.
+	private final Map<LineKey, BigDecimal> pendingLines = new LinkedHashMap<LineKey, BigDecimal>();
 
 	public SolvifenXmlGLExportPlugin() {
     }
@@ -58,6 +64,7 @@
     public void initialise(final int glExportBatchKey, final int generatedFileKey, final Connection connection) {
     	document = FinanceDocument.Factory.newInstance();
     	finance = document.addNewFinance();
+    	pendingLines.clear();
     }
 
     public void centerStart(final CenterInfo center) {
@@ -65,19 +72,23 @@
     }
 
     public void addAggregatedTransaction(final AggregatedTransactionDO dto) {
-    	createTransaction(dto, true);
-    	createTransaction(dto, false);
-    }
-
-	private void createTransaction(final AggregatedTransactionDO dto, boolean credit) {
+    	addLine(dto, true);
+    	addLine(dto, false);
+    }
+
+	/**
+	 * Works out every exported field of one side of a transaction and adds its signed amount to the
+	 * pending line with the same fields. Nothing reaches the document until the lines are flushed.
+	 */
+	private void addLine(final AggregatedTransactionDO dto, boolean credit) {
 		// todo create two transactions if dto.getVATCode != null and dto.geVatCode().GetVatAmount != null
-		SpecTransactionTYPE trans = finance.addNewSetSpecTransaction();
 		// If the account id fails to parse, the error is logged and the account number is left
 		// unset rather than aborting the export. A null id is skipped with no log entry.
+		Integer accountNumber = null;
 		String accountExternalId = credit ? dto.getCreditAccountExternalID() : dto.getDebitAccountExternalID();
 		if(accountExternalId != null) {
 			try {
-				trans.setAccountNumber(Integer.parseInt(accountExternalId));
+				accountNumber = Integer.valueOf(Integer.parseInt(accountExternalId));
 			}catch(NumberFormatException e) {
 				log.error("Uanble to parse account external id to integer", e);
 			}
@@ -89,36 +100,58 @@
 			// todo correct?
 			amount = amount.add(dto.getVATAmount());
 		}
-		trans.setAmount(credit ? amount.negate() : amount);
-		trans.setComment(dto.getText());
-		trans.setQuantity(1.0);
-		Calendar voucherDate = Calendar.getInstance();
 		// The voucher date is the start of the book date as computed for the current center,
-		// carried into a Calendar through milliseconds.
-		voucherDate.setTimeInMillis(dto.getBookDate().getStartOfDay(currentCenter));
-		trans.setVoucherDate(voucherDate);
+		// kept in milliseconds so that lines of the same book date share a key.
+		long voucherMillis = dto.getBookDate().getStartOfDay(currentCenter);
+		BigInteger costCentreNumber = null;
 		try {
 			// A non-numeric center external id is logged, and the cost centre number is left
 			// unset.
-			trans.setCostCentreNumber(BigInteger.valueOf(Integer.parseInt(currentCenter.getExternalId())));
+			costCentreNumber = BigInteger.valueOf(Integer.parseInt(currentCenter.getExternalId()));
 		}catch(NumberFormatException e) {
 			log.error("Uanble to parse center external id to integer", e);
 		}
-		// The cost unit is always 1, like the quantity above.
-		trans.setCostUnitNumber(BigInteger.valueOf(1));
 		// With VAT, the code is parsed from the VAT external id, and a non-numeric value throws
-		// NumberFormatException uncaught. Without VAT, code 0 is written.
-		if(dto.includesVat()) {
-			trans.setVatCode(Integer.parseInt(dto.getVATExternalID()));
-		}else {
-			trans.setVatCode(0);
-		}
+		// NumberFormatException uncaught, before anything is added. Without VAT, code 0 is used.
+		int vatCode = dto.includesVat() ? Integer.parseInt(dto.getVATExternalID()) : 0;
+		LineKey key = new LineKey(accountNumber, voucherMillis, costCentreNumber, vatCode, dto.getText(), credit);
+		BigDecimal signedAmount = credit ? amount.negate() : amount;
+		BigDecimal pending = pendingLines.get(key);
+		pendingLines.put(key, pending == null ? signedAmount : pending.add(signedAmount));
 	}
 
+	/**
+	 * Writes one spec transaction per pending line, in first-seen order, and empties the buffer.
+	 * A line whose amounts cancel out is still written, with amount zero.
+	 */
+	private void flushLines() {
+		for(Map.Entry<LineKey, BigDecimal> entry : pendingLines.entrySet()) {
+			LineKey key = entry.getKey();
+			SpecTransactionTYPE trans = finance.addNewSetSpecTransaction();
+			if(key.accountNumber != null) {
+				trans.setAccountNumber(key.accountNumber.intValue());
+			}
+			trans.setAmount(entry.getValue());
+			trans.setComment(key.comment);
+			trans.setQuantity(1.0);
+			Calendar voucherDate = Calendar.getInstance();
+			voucherDate.setTimeInMillis(key.voucherMillis);
+			trans.setVoucherDate(voucherDate);
+			if(key.costCentreNumber != null) {
+				trans.setCostCentreNumber(key.costCentreNumber);
+			}
+			// The cost unit is always 1, like the quantity above, also on a summed line.
+			trans.setCostUnitNumber(BigInteger.valueOf(1));
+			trans.setVatCode(key.vatCode);
+		}
+		pendingLines.clear();
+	}
+
     /**
-     * Nothing to close here, because transactions go straight into the single finance element.
+     * Writes the summed lines of the center that stops into the finance element.
      */
     public void centerStop() {
+    	flushLines();
     }
 
     /**
@@ -127,6 +160,7 @@
      */
     public MIMEDocument finish() {
 		try {
+			flushLines();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			document.save(baos);
 			return MIMEDocument.getFromBytes(MIMEType.XML, baos.toByteArray());
@@ -138,4 +172,48 @@
     public OrderBy firstOrderedBy() {
         return OrderBy.CENTER;
     }
+
+	/**
+	 * The exported fields that must agree for two lines to be summed into one.
+	 */
+	private static final class LineKey {
+		private final Integer accountNumber;
+		private final long voucherMillis;
+		private final BigInteger costCentreNumber;
+		private final int vatCode;
+		private final String comment;
+		private final boolean credit;
+
+		LineKey(Integer accountNumber, long voucherMillis, BigInteger costCentreNumber, int vatCode, String comment, boolean credit) {
+			this.accountNumber = accountNumber;
+			this.voucherMillis = voucherMillis;
+			this.costCentreNumber = costCentreNumber;
+			this.vatCode = vatCode;
+			this.comment = comment;
+			this.credit = credit;
+		}
+
+		public boolean equals(Object obj) {
+			if(!(obj instanceof LineKey)) {
+				return false;
+			}
+			LineKey other = (LineKey) obj;
+			return voucherMillis == other.voucherMillis && vatCode == other.vatCode && credit == other.credit
+					&& same(accountNumber, other.accountNumber) && same(costCentreNumber, other.costCentreNumber)
+					&& same(comment, other.comment);
+		}
+
+		public int hashCode() {
+			int hash = (int) (voucherMillis ^ (voucherMillis >>> 32));
+			hash = 31 * hash + vatCode;
+			hash = 31 * hash + (credit ? 1 : 0);
+			hash = 31 * hash + (accountNumber == null ? 0 : accountNumber.hashCode());
+			hash = 31 * hash + (costCentreNumber == null ? 0 : costCentreNumber.hashCode());
+			return 31 * hash + (comment == null ? 0 : comment.hashCode());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
